Push notifications cannot show a count. A server that wants the status-bar notification to display how many items are waiting, such as unread messages, has no way to say so. The payload should be able to carry an optional count that appears on the posted notification.

Today processMessage reads only title, subtitle, url and pushid from the extras by name. When the app is not active, it builds an android.app.Notification with an icon, ticker text, FLAG_AUTO_CANCEL and DEFAULT_SOUND, attaches the pending intent, sets the LED timings and posts it. Nothing ever sets notification.number. Any count the server sends is copied into extraData along with every other key, but the notification never shows it.

I will read an optional "number" extra next to the other extras, parse it into an int, and apply it in the else branch just before the LED settings. I apply it only there because that is the only path where a notification is shown. In the path where the intent goes straight to the active SGNMobile instance, the key already reaches the app inside extraData, so that path needs no change. Payload values from GCM and ADM arrive as strings, so I use getString, the same as for the other keys, rather than getInt. This also keeps the reading style uniform. A bad value must not stop the notification, so a NumberFormatException only logs a warning through Extension.warn and leaves the count at 0.

For edge cases, I trim the text before parsing, and I set the count only when it is greater than 0. A "0" or a negative value therefore leaves the notification as it is today. The extraData string and its hashCode do not change, because the key was already copied into the JSON, so the notification ID and request code stay the same. A missing "number" key changes nothing at all. A test should pin down that a valid count sets notification.number, that an invalid or non-positive one does not, and that the notification is still posted either way.

For example, take a payload with subtitle "Hi" and number "5" while the app is in the background. Today it posts a notification with no count. With the change, it posts the same notification with number 5. A payload with number "abc" logs a warning and posts the notification exactly as it does today.

@@ -60,6 +60,18 @@
     String url = extras.getString("url");
 
     String notificationId = extras.getString("pushid");
+
+    // Optional count shown on the status-bar notification, e.g. the number of pending items.
+    // Values that are missing, invalid or not positive leave the notification without a count.
+    int notificationNumber = 0;
+    String numberText = extras.getString("number");
+    if (numberText != null) {
+      try {
+        notificationNumber = Integer.parseInt(numberText.trim());
+      } catch (NumberFormatException e) {
+        Extension.warn("Ignoring invalid notification number " + numberText);
+      }
+    }
 
     NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -124,6 +136,9 @@
 
       notification.setLatestEventInfo(ctx, notificationTitle, notificationText, pendingIntent);
 
+      if (notificationNumber > 0)
+        notification.number = notificationNumber;
+
       notification.ledOnMS = 200;
       notification.ledOffMS = 200;
 
